Rows in AppointDeptAdapter should always reflect the item and mode they are bound to now. After search mode is switched off, a reused type 1 row still reacts to taps as a search result and hands over the department it held earlier. A divider shown before search stays visible once search is on, and calling setSearch does not refresh rows already on screen. Separately, a doctor row whose department name is just "门诊" crashes the list; it should show the doctor's name alone. Ordinary labels and type 7 clicks must stay as they are.

The trouble comes from the way getView treats a reused row. The search-related parts of a row are only ever switched on. When type is 1 and isSearch is true, the row receives a click listener that captures the item. When isSearch is false, nothing happens to the listener at all, so whatever an earlier bind attached is still there.

A concrete case shows the effect. Take a type 1 adapter in search mode and a row bound to an item whose stardardDeptName is "内科". The row gets a listener holding that item. Then setSearch(false) is called and the same view is reused for "外科". Under the present lines the text becomes "外科", but a tap still runs searchClick with the "内科" item. The user reads one department and opens another, which is the worst sort of failure here because nothing looks wrong.

There is a second cost to that leftover listener. Attaching a click listener makes an Android view clickable, and a clickable row consumes the touch before the list can report an item click. So a list that expects ordinary item clicks outside search mode does not get them for such rows. Removing the stale listener is therefore only half the cure; the clickable state has to go as well.

The divider has the mirror image of the same problem. For odd types it is set to VISIBLE when isSearch is false and left alone otherwise. The existing comment says that in search mode it stays as inflated, but that holds only for a row that has never been bound outside search mode. A row that was bound before search began keeps VISIBLE, whatever the layout declares.

The setter contributes too. setSearch merely stores the flag, so rows already on screen keep the old mode until something else triggers a refresh. I want it to call notifyDataSetChanged when the value really changes. DeptSearchActivity calls setSearch(true) straight after constructing its type 7 adapter, where a notification most likely finds no observer and costs nothing. Returning early on an unchanged value keeps repeated calls from redrawing the list for no reason.

For the divider I could hard-code GONE in search mode, but that assumes something about the layout that I would have to check, and it could alter how search rows look today. Recording the visibility right after inflation and putting it back in search mode is safer. A fresh search row then looks exactly as it does now, and a reused one matches it. The holder is the natural home for that value, since it already travels with the row.

For clicks I prefer one place that decides whether a row forwards them. Today the decision is spread over the type 1 branch and the type 7 branch, each building its own listener, and neither has a counterpart that takes it away. Gathering the condition, the attaching and the detaching into one step that runs on every bind makes it hard to forget one side again. What happens on a tap stays the same: type 7 still copies departmentName and departmentId into regDeptName and regDeptId before handing the item on, and type 1 still calls searchClick on the hosting activity.

Detaching needs some care. Calling setOnClickListener with null turns clickable on by itself, so setClickable(false) has to come after it, not before. I also do not want to run this on rows that never had a listener from here, because rows of the other types should be left untouched. A small flag in the holder records whether this adapter attached one, and only then is anything undone. With that, the "外科" row from the example has no listener after the rebind, and its tap goes back to the list.

An alternative would be to keep separate row types through getItemViewType, so that search rows and plain rows are never exchanged. That would duplicate an identical layout for what is only a difference in state, and it would still not refresh visible rows on a mode switch. Another would be to have the listener check isSearch when it fires, but the row would still swallow the tap. Settling the state at bind time is the direct answer.

The doctor label fails for a different reason, although it sits in the same binding code. It splits regDeptName on "门诊" and reads s[0]. Java's split drops trailing empty strings, so when the name is exactly "门诊" nothing remains and the array has length zero. Reading s[0] then throws ArrayIndexOutOfBoundsException before the emptiness check can help. The comment beside it claims a name starting with the marker gives an empty s[0], which is true of "门诊部" but not of the bare marker.

Looking for the first position of the marker and taking the text before it removes that gap. With a doctor named "A" and "眼科门诊", both the present lines and the new ones give "A（眼科）". With "眼科" there is no marker, and both use the whole name. With "门诊部" both show just "A". With "门诊" the present lines throw, while the new ones find the marker at position 0, get an empty department and show "A". A name made only of repeated markers follows the same path.

I keep the existing requirement that regDeptName is non-null when a doctor is present. A null there is a different question about the data, and the comment should go on stating it instead of the label quietly hiding it. The comments on isSearch and on the divider also need rewording, because they describe the divider as simply not being made visible, which stops being the whole story once it is actively restored.

Compatibility is simple to reason about. The constructor, setSearch and the holder's existing members keep their names and types, and the holder only gains two members. The one thing a caller can notice beyond the corrected rows is that setSearch now refreshes the list when the mode changes. That call should be made on the main thread, as with any other adapter notification, and callers that set the mode while building their screen probably already do so.

Tests should bind one view twice and look at what survives. The first case binds a type 1 row in search mode, switches search off, rebinds the same view to another item, and checks that it has no listener and is not clickable. The reverse switch should check that the divider returns to its inflated visibility and that a tap delivers the new item. Another should count notifications: one for a changed mode, none for a repeated value. The label needs "眼科门诊", "眼科", "门诊部" and "门诊", and a type 7 tap should still fill the reg fields before the item is passed on.

@@ -42,8 +42,9 @@
     private int type;
     private int padding10;
     /**
-     * Set through setSearch. In search mode, odd-type rows never have their divider made visible
-     * here, and type 1 rows get a click handler.
+     * Set through setSearch. In search mode, odd-type rows show their divider the way the layout
+     * declares it, and type 1 rows get a click handler. Both are settled on every bind, so a row
+     * last bound in the other mode does not carry that mode along.
      */
     private boolean isSearch;
 
@@ -58,8 +59,17 @@
         padding10 = context.getResources().getDimensionPixelOffset(R.dimen.padding10);
     }
 
+    /**
+     * Switches search mode and refreshes the rows, so those already on screen follow the new mode.
+     * Setting the current value again does nothing.
+     */
     public void setSearch(boolean b){
+        if (isSearch == b) {
+            return;
+        }
+
         isSearch = b;
+        notifyDataSetChanged();
     }
 
     /**
@@ -99,6 +109,14 @@
         public CustomRatingBar level_star;
         public View v_left;
         public RelativeLayout lay;
+        /**
+         * Visibility of v_divider as inflated, put back when the row is bound in search mode.
+         */
+        int dividerVisibility;
+        /**
+         * True while the row carries a click listener attached by bindClick.
+         */
+        boolean hasRowClick;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -108,6 +126,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_appoint_dept_item, null);
             holder.menuText = (TextView) convertView.findViewById(R.id.menuText);
             holder.v_divider = (TextView) convertView.findViewById(R.id.v_divider);
+            // Must be read before the first bind, which may change it.
+            holder.dividerVisibility = holder.v_divider.getVisibility();
             holder.level_star = (CustomRatingBar) convertView.findViewById(R.id.level_star);
             holder.v_left = convertView.findViewById(R.id.v_left);
             holder.lay = (RelativeLayout) convertView.findViewById(R.id.lay);
@@ -139,41 +159,20 @@
                 convertView.setBackgroundResource(R.drawable.bg_select);
             }
         } else {
-            // Outside search mode the divider is made visible. In search mode it is not touched,
-            // so it stays as inflated.
-            if (!isSearch)
-                holder.v_divider.setVisibility(View.VISIBLE);
+            // Outside search mode the divider is made visible. In search mode it goes back to its
+            // inflated state, because a recycled row may have been bound outside search mode.
+            holder.v_divider.setVisibility(isSearch ? holder.dividerVisibility : View.VISIBLE);
             holder.v_left.setVisibility(View.GONE);
         }
 
         if (type < 2) {
             holder.menuText.setText(item.stardardDeptName);
-            // The listener covers the whole row and captures this item. It casts context to
-            // AppointByDeptActivity, so type 1 search mode needs the adapter to be built with that
-            // activity.
-            if(type == 1 && isSearch){
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((AppointByDeptActivity) context).searchClick(item);
-                    }
-                });
-            }
         } else if (type == 2) {
             holder.menuText.setText(item.name);
         } else if (type == 3) {
             holder.menuText.setTag(item.queueFlag);
             if (item.doctor != null) {
-                // The department name is split on "门诊", and only the part before the first match
-                // is shown in full-width brackets. For example, "眼科门诊" gives "眼科", so the row
-                // reads name（眼科）. A name starting with the marker gives an empty s[0], and then
-                // only the doctor's name is shown. regDeptName must be non-null here.
-                String[] s = item.regDeptName.split("门诊");
-                if (!TextUtils.isEmpty(s[0])) {
-                    holder.menuText.setText(item.doctor.name + "（" + s[0] + "）");
-                } else {
-                    holder.menuText.setText(item.doctor.name);
-                }
+                holder.menuText.setText(getDoctorLabel(item));
                 holder.level_star.setVisibility(View.GONE);
             } else {
                 holder.menuText.setText(item.regDeptName);
@@ -192,23 +191,71 @@
                     holder.level_star.setVisibility(View.GONE);
                 }
             }
-        } else if (type == 5) {
+        } else if (type == 5 || type == 7) {
             holder.menuText.setText(item.departmentName);
-        } else if (type == 7) {
-            holder.menuText.setText(item.departmentName);
-            convertView.setOnClickListener(new View.OnClickListener() {
+        }
+        bindClick(convertView, holder, item);
+        return convertView;
+    }
+
+    /**
+     * Only the part of the department name before the first "门诊" is shown, in full-width
+     * brackets. For example, "眼科门诊" gives name（眼科）. When nothing stands before the marker,
+     * only the doctor's name is shown. regDeptName must be non-null here.
+     */
+    private String getDoctorLabel(DeptModelVo item) {
+        int end = item.regDeptName.indexOf("门诊");
+        String dept = end < 0 ? item.regDeptName : item.regDeptName.substring(0, end);
+        if (TextUtils.isEmpty(dept)) {
+            return item.doctor.name;
+        }
+        return item.doctor.name + "（" + dept + "）";
+    }
+
+    /**
+     * Type 7 rows always forward their clicks, type 1 rows only in search mode.
+     */
+    private boolean forwardsClick() {
+        return type == 7 || (type == 1 && isSearch);
+    }
+
+    /**
+     * Attaches a listener that covers the whole row and captures this item, or takes away the one
+     * left by an earlier bind. Rows that never had such a listener are not touched.
+     */
+    private void bindClick(View row, ViewHolder holder, final DeptModelVo item) {
+        if (forwardsClick()) {
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Before the item is passed on, departmentName and departmentId are copied
-                    // into regDeptName and regDeptId on the shared item, so the receiver sees them
-                    // in the reg fields. context must be a DeptSearchActivity.
-                    item.regDeptName = item.departmentName;
-                    item.regDeptId = item.departmentId;
-                    ((DeptSearchActivity) context).searchClick(item);
+                    forwardClick(item);
                 }
             });
-        }
-        return convertView;
+            holder.hasRowClick = true;
+        } else if (holder.hasRowClick) {
+            row.setOnClickListener(null);
+            // setOnClickListener makes the row clickable even for null, and a clickable row would
+            // keep the tap from the list's own item click. So this has to come second.
+            row.setClickable(false);
+            holder.hasRowClick = false;
+        }
+    }
+
+    /**
+     * Casts context to the hosting activity: type 7 needs a DeptSearchActivity, and type 1 in
+     * search mode an AppointByDeptActivity.
+     */
+    private void forwardClick(DeptModelVo item) {
+        if (type == 7) {
+            // Before the item is passed on, departmentName and departmentId are copied into
+            // regDeptName and regDeptId on the shared item, so the receiver sees them in the reg
+            // fields.
+            item.regDeptName = item.departmentName;
+            item.regDeptId = item.departmentId;
+            ((DeptSearchActivity) context).searchClick(item);
+        } else {
+            ((AppointByDeptActivity) context).searchClick(item);
+        }
     }
 
     /**
